Choosing the details row in a material's more-options popup while that material is still downloading starts its download again. The download row avoids this, but the details row does not. Both rows should follow the same rule: a material whose download is in progress is never requested a second time, whichever row is tapped. Details should still open for a local file, and still fetch a missing file when nothing is running. Also rework the click handling so that recognising a row is separate from acting on it. Labels, tracking and every other action stay as they are.

The click handler does three jobs in one `when`: it recognises the row from its text, it checks whether the material is ready, and it performs the action. Each branch owns its own recognition and action along with any check it makes, so two branches that need the same check each carry their own version of it. That is how the download row and the details row come to disagree about when a download may start.

The download branch is careful. It calls `updateDownloadProgress` only when `hasLocalFile` is false and `downloadProgressMap` has no entry for `material.materialId`. The comment there gives the reason: repeated taps must not start a second download. The details branch also calls `updateDownloadProgress` when the file is not local, but it looks only at `hasLocalFile` and never at `downloadProgressMap`.

Take a material with id "m1", `hasLocalFile` false, and an entry for "m1" in `downloadProgressMap`. Under the present lines, the download row does nothing beyond its tracking call. The details row looks up the adapter index, say 4, and calls `updateDownloadProgress(material, 4)` again. With the new lines, both rows find the entry and return before the index lookup, so neither makes the call.

Now take the same material with no entry in the map. Today both rows look up the index and pass it to `updateDownloadProgress`, and both still do so afterwards. The details row therefore keeps its useful fallback of fetching the file when it is missing. The only result that changes is details chosen while a download is already registered for that id.

The smallest fix is to copy the `containsKey` condition into the details branch. I do not want that, because it leaves two copies of the rule and the next change can separate them again. One private method, `requestDownload`, holds the map check, the index lookup and the call. Both branches use it, so there is a single place that decides whether a download starts.

I leave the `hasLocalFile` check in the branches rather than moving it into `requestDownload`. The two rows use it differently: for download, a local file means there is nothing to do, while for details it means the screen can open. If the method tested it as well, the details branch would test the same property twice. The comment on the method says that its callers make this check.

The details branch then becomes a plain choice between `requestDownload` and `openDetails`. The second method takes over the existing steps unchanged: selection mode is switched off first, the `Material` goes into `EXTRA_MATERIAL_INFO`, and the fragment starts `MaterialDetailActivity`. I keep that order because the current comment states it explicitly. A material with a local file opens its details even if the map still has an entry for it, exactly as today.

For recognising the row, I introduce a private enum, `MoreAction`, with one constant per branch and the string resource of its label. At present the set of supported rows can only be read by scanning the `ExportManager.resolveString` calls that head the branches. With the enum, that set is one short table, and the branches name actions instead of resources.

The lookup has to behave like the present `when`. Those branches are tried from top to bottom, and each label is resolved only when it is reached. `fromLabel` goes through the constants in the same order with `firstOrNull` and stops at the first match, so if two labels ever have the same text, the earlier action still wins. The comparison keeps `textView.text` on the left and the resolved label on the right, so the equality rule is the same too.

I do not store the resolved labels in the enum. An enum constant lives as long as the process, so a stored label could outlast a language change and then no longer match the text on the row. Resolving a handful of strings on a tap is what the present code does anyway, and nothing suggests that it costs too much.

A row with an unknown label needs explicit handling, because the lookup returns null for it. A row whose text is "Other", for instance, matches no branch today: the popup closes and nothing else happens. With the enum, `fromLabel` returns null and the `null -> Unit` branch gives the same outcome. Listing all six constants plus null also makes the `when` exhaustive, which newer Kotlin versions require for a `when` statement on an enum.

Some things I deliberately leave alone. The note branch shows a toast when the file is missing and never starts a download, so the shared rule does not concern it. Export, delete and transcribe only get new branch heads. The tracking calls for download and details stay ahead of the readiness check, so a tap that turns out to start nothing is still counted as it is now.

After this, choosing details during a download closes the popup and shows nothing further. A message might be friendlier, but I know of no suitable text for it, and the download row already stays silent in the same situation. `requestDownload` also relies on the entry going away when a download fails; otherwise a retry from details would be blocked. The download row already depends on that, and the fragment probably removes the entry, but it is worth checking there.

Tests should pin down the details row with the file missing: one case with an entry for the id, expecting no call to `updateDownloadProgress`, and one without, expecting exactly one call with the adapter's index. A null `materialAdapter` should still pass a null index on. Beyond that, a case per label should confirm that each row reaches its own action, and an unknown label should only dismiss the popup. The header comment also has to change, since it describes comparing labels directly and says nothing about the shared download rule.

@@ -1,9 +1,10 @@
 /*
  * Carries out the action picked from a material's more-options popup. The popup is dismissed
- * first. The clicked row's text is then compared with labels from ExportManager.resolveString to
- * choose among create note, download, export, details, delete and transcribe. Download and detail
- * requests both reach updateDownloadProgress with the material's adapter index. Transcription runs
- * in the fragment's lifecycleScope, using a controller kept on the fragment.
+ * first. The clicked row's text is then looked up in MoreAction, whose labels come from
+ * ExportManager.resolveString, to choose among create note, download, export, details, delete and
+ * transcribe. Download and detail requests for a missing file both go through requestDownload,
+ * which starts nothing while the same material is already downloading. Transcription runs in the
+ * fragment's lifecycleScope, using a controller kept on the fragment.
  */
 package com.obnevio.library
 
@@ -34,6 +35,27 @@
     private val material: Material
 ) : AdapterView.OnItemClickListener {
 
+    // The rows this listener can act on, each with the string resource of its label. Labels are
+    // compared in this order, and the first match wins.
+    private enum class MoreAction(private val labelRes: Int) {
+        CREATE_NOTE(R.string.library_create_note_with_material),
+        DOWNLOAD(R.string.library_download_material),
+        EXPORT(R.string.export_material_to_et),
+        DETAILS(R.string.library_detail_info),
+        DELETE(R.string.library_delete_material),
+        TRANSCRIBE(R.string.audio_transcribe);
+
+        companion object {
+            // Labels are resolved on every lookup and never stored, so they follow the current
+            // language. The result is null for a label that belongs to no action.
+            fun fromLabel(label: CharSequence): MoreAction? {
+                return values().firstOrNull { action ->
+                    label == ExportManager.resolveString(action.labelRes)
+                }
+            }
+        }
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         v: View?,
@@ -44,8 +66,9 @@
         // unmatched label still closes the popup and does nothing else.
         window.dismiss()
         (v as? TextView)?.also { textView ->
-            when (textView.text) {
-                ExportManager.resolveString(R.string.library_create_note_with_material) -> {
+            when (MoreAction.fromLabel(textView.text)) {
+                null -> Unit
+                MoreAction.CREATE_NOTE -> {
                     // A note needs the file on disk; without it, the user only gets a toast.
                     if (!material.hasLocalFile) {
                         ToastUtils.showShort(R.string.library_tips_please_dowload)
@@ -69,26 +92,19 @@
                         fragment.mActivity.startActivity(intent)
                     }
                 }
-                ExportManager.resolveString(R.string.library_download_material) -> {
+                MoreAction.DOWNLOAD -> {
                     Tracker.trackEvent(
                         "Library",
                         "more_options",
                         "download_material",
                         null
                     )
-                    // A download starts only when the file is not local and downloadProgressMap
-                    // has no entry for its id, so repeated taps do not start a second download.
-                    if (!material.hasLocalFile &&
-                        !fragment.downloadProgressMap.containsKey(material.materialId)
-                    ) {
-                        // index is null when materialAdapter is null, and it is passed on as is.
-                        val index = fragment.materialAdapter?.indexOfMaterial(
-                            material.materialId
-                        )
-                        fragment.updateDownloadProgress(material, index)
+                    // A file that is already local needs no download.
+                    if (!material.hasLocalFile) {
+                        requestDownload()
                     }
                 }
-                ExportManager.resolveString(R.string.export_material_to_et) -> {
+                MoreAction.EXPORT -> {
                     C2tUtils.trackAction("material_list_menu", "click_export_material")
                     // When canExport rejects the material, only the tracking call above has any
                     // effect.
@@ -98,34 +114,22 @@
                         )
                     }
                 }
-                ExportManager.resolveString(R.string.library_detail_info) -> {
+                MoreAction.DETAILS -> {
                     Tracker.trackEvent(
                         "Library",
                         "material_details",
                         "",
                         null
                     )
-                    // Without a local file, asking for details starts a download instead of
+                    // Without a local file, asking for details requests a download instead of
                     // opening the detail screen.
                     if (!material.hasLocalFile) {
-                        val index = fragment.materialAdapter?.indexOfMaterial(
-                            material.materialId
-                        )
-                        fragment.updateDownloadProgress(material, index)
+                        requestDownload()
                     } else {
-                        // Selection mode is switched off before the detail activity starts, and
-                        // the Material itself travels in EXTRA_MATERIAL_INFO.
-                        MaterialUtils.setSelectionMode(false)
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_MATERIAL_INFO", material)
-                        intent.setClass(
-                            Evernote.getEvernoteApplicationContext(),
-                            MaterialDetailActivity::class.java
-                        )
-                        fragment.startActivity(intent)
+                        openDetails()
                     }
                 }
-                ExportManager.resolveString(R.string.library_delete_material) -> {
+                MoreAction.DELETE -> {
                     Tracker.trackEvent(
                         "Library",
                         "delete_material",
@@ -139,7 +143,7 @@
                         arrayListOf(material)
                     )
                 }
-                ExportManager.resolveString(R.string.audio_transcribe) -> {
+                MoreAction.TRANSCRIBE -> {
                     // The coroutine belongs to the fragment's lifecycleScope and is cancelled when
                     // that lifecycle is destroyed. The controller is created on first use and
                     // reused by later transcriptions.
@@ -162,4 +166,28 @@
         }
     }
 
+    // Starts a download unless downloadProgressMap already has an entry for the material's id, so
+    // repeated taps on either row do not start a second one. Callers check hasLocalFile first.
+    private fun requestDownload() {
+        if (fragment.downloadProgressMap.containsKey(material.materialId)) {
+            return
+        }
+        // index is null when materialAdapter is null, and it is passed on as is.
+        val index = fragment.materialAdapter?.indexOfMaterial(material.materialId)
+        fragment.updateDownloadProgress(material, index)
+    }
+
+    // Selection mode is switched off before the detail activity starts, and the Material itself
+    // travels in EXTRA_MATERIAL_INFO.
+    private fun openDetails() {
+        MaterialUtils.setSelectionMode(false)
+        val intent = Intent()
+        intent.putExtra("EXTRA_MATERIAL_INFO", material)
+        intent.setClass(
+            Evernote.getEvernoteApplicationContext(),
+            MaterialDetailActivity::class.java
+        )
+        fragment.startActivity(intent)
+    }
+
 }
